The active-filter count on the Events tab spells out again which date preset and feed mode mean "no filter", though the filter state already sets them as defaults, so the two can drift apart. Keep that knowledge in one place and make the count simpler, with every count unchanged.

EventFilterState starts with datePreset "Hoje" and feedMode "all", and activeFilterCount writes the same two strings again to decide whether a date or a feed counts as a filter. Nothing ties the pairs together. If someone changes the default preset in the state alone, a freshly built state reports one active filter although the user has chosen nothing. The function also keeps a mutable counter through seven near-identical steps, which hides a simple rule: the number of selected sources plus the number of conditions that hold.

I let the count take those two values from the state itself, by building an EventFilterState from todayStr alone and comparing datePreset and feedMode with it. Two shared constants would also remove the repetition, but they add names for something the constructor already expresses. I don't compare the whole state with a default one, because the count needs to know how many filters differ, and the search text must stay uncounted. The category keeps its null check and the three flags stand as they are, since null and false already read as "off". A short comment beside the defaults tells the next reader that the count depends on them.

Results stay the same. With datePreset "Amanhã", two selected sources and isFreeOnly on, the present steps add 1, 2 and 1 and give 4; the new form takes 2 from the source set and finds two true conditions, again 4. A state with only todayStr set gives 0 both ways. Proximity still counts while no location is known, because only isProximityEnabled is looked at, so the existing remark above the body remains true.

The cost is one small object and one short list per call, which is negligible here. The function's signature is untouched, so callers need no change. A test should pin 0 for a default state, one for each condition switched on alone, one per selected source, and no effect from searchQuery.

@@ -51,6 +51,7 @@
  */
 internal data class EventFilterState(
     val todayStr: String,
+    // activeFilterCount takes the defaults of datePreset and feedMode as "no filter".
     val datePreset: String = "Hoje",
     val category: String? = null,
     val selectedSources: Set<String> = emptySet(),
@@ -214,15 +215,16 @@
 internal fun EventFilterState.activeFilterCount(): Int {
     // Each selected source adds one, so two sources plus free only gives 3; proximity counts even
     // while no location is known.
-    var count = 0
-    if (datePreset != "Hoje") count++
-    if (category != null) count++
-    count += selectedSources.size
-    if (isFreeOnly) count++
-    if (isKidsOnly) count++
-    if (feedMode != "all") count++
-    if (isProximityEnabled) count++
-    return count
+    val defaults = EventFilterState(todayStr)
+    val conditions = listOf(
+        datePreset != defaults.datePreset,
+        category != null,
+        isFreeOnly,
+        isKidsOnly,
+        feedMode != defaults.feedMode,
+        isProximityEnabled,
+    )
+    return selectedSources.size + conditions.count { it }
 }
 
 /**
